Once the member's domains have been fetched, the activity keeps the list and every later visit to the My Domains screen shows that cached copy. Nothing on the screen can ask the service again. A domain registered, renewed or expired elsewhere during the session never shows up until the app is restarted. Members should be able to tap the domain count line to reload the list from the service. The current list and count should then be replaced with fresh data. Tapping again while a reload is still running should not start a second request, and guests should see no change.

Today onCreateView takes the list from activity.getDomains(). It calls loadDomains() only when the member is logged in and that call returned null. Any later onCreateView sees a non-null cached list and just sets the count text from domains.size(). The cache is filled by activity.setDomains(domains) at the end of a successful onLoadResult. So after the first successful load the fragment never contacts the service again, and no control on the screen asks it to. The class header comment says this outright: a list cached in the activity "is shown as is".

The loading path already supports reloading, which keeps this small. loadDomains() builds the request bundle and calls loadUrl(14, ...). onLoadResult clears the shared domains list before refilling it, and that comment already mentions a repeated load. It then updates countView, stores the list back with setDomains and calls adapter.notifyDataSetChanged(). At the end it calls loaderManager.destroyLoader(loader.getId()), so loader 14 is gone once a result is handled. A fresh loadUrl(14, ...) should then create a new ApiRequestTask through onCreateLoader. That depends on how loadUrl in the base class starts the loader, probably through initLoader or restartLoader, which I still have to check. Either way a destroyed loader gets recreated.

What is missing is a trigger, plus a guard against overlapping requests. For the trigger I use the count line itself. countView is already looked up in onCreateView, it is the text that states how many domains the member has, and onClick already dispatches on view ids for the search and settings buttons. Registering the fragment as countView's click listener and adding a case for R.id.txt_my_domain_domain_count fits the existing pattern. It needs no layout change and no new view. setOnClickListener also makes the TextView clickable, so nothing else is needed there.

I considered reusing the settings or search buttons. Search is set INVISIBLE and settings opens activity.openSettings(), so both already mean something else. A pull-to-refresh wrapper would need a layout change and a support widget the file does not use yet. The count line is the one place on this screen that only shows something today.

The guard is a boolean field. loadDomains() sets it, and onLoadResult clears it just before destroyLoader. That point is reached on every branch: success, the errors branch, the JSONException catch and the null result, because each of these falls through to the final destroyLoader line. Without the guard, a second tap while the request is in flight would call loadUrl(14, ...) again. Depending on the base class, that either restarts the running loader or is silently dropped. The first outcome wastes a request, and the second makes the flag semantics murky. Taps during a load should simply do nothing.

I put the guard in a new public method refreshDomains() rather than in loadDomains() itself. onCreateView calls loadDomains() directly when there is no cached list, and it should keep doing that. The same fragment instance can get onCreateView again after its view is torn down, for example through the back stack. If a request was still pending at that moment, a guard inside loadDomains() would stop onCreateView from showing the progress overlay and starting the load it starts today. Keeping loadDomains() unguarded leaves the first-load path exactly as it is. refreshDomains() also checks CrazyDomainApplication.isLoggedIn(). For a guest, loadDomains() would dereference CrazyDomainApplication.getMember(), which is probably null. The initial load is gated on isLoggedIn() for the same reason.

The reload replaces the list contents in place, not the list object. The field comment on domains insists on that: the adapter wraps the same list the activity caches. onLoadResult already honours this by calling domains.clear() and domains.add(item), so nothing changes there. The refreshed list is passed to activity.setDomains(domains) again. That is the same object, so the activity's cache and the adapter stay in step.

Take an example. A member opens the screen a second time, with a cached list of 3 domains. Under the present lines the count reads "You have 3 domain names" and tapping it does nothing, because countView has no listener. Under the new lines the tap reaches onClick, which calls refreshDomains(). The member is logged in and no load is running, so loadDomains() shows progressLayout, sets the flag and requests loader 14. Suppose the response holds 4 domains and an empty errors array. onLoadResult hides the overlay, clears the list, adds the 4 items and sets "You have 4 domain names", because the count is above 1. It then caches the list, notifies the adapter and clears the flag. A second tap between the request and its result finds the flag set and returns without doing anything.

A second example is an empty response on refresh. count is 0, so the existing count<=1 branch shows "You have 0 domain name". The list is cleared and the adapter shows nothing. This is what the first load does today with the same response, and I am not changing that wording here.

The error paths keep their present behaviour. If the refresh response carries errors, the alert is shown and MyDomainCloseRunnable is posted. Malformed JSON posts FinishActivityRunnable, and a null result posts ErrorDialogRunnable. In the errors and null cases progressLayout stays visible, as it does on a failed first load, and the runnables take over from there. The only addition on those paths is clearing the flag, so a later tap can try again if the screen is still up. Whether a failed refresh should keep the old list instead of closing the screen is a separate question, and I leave it alone.

Some comments become false and need mending. The class header's "shown as is" now needs the tap-to-reload qualification. The inline remark in onCreateView that the service is contacted "only when no cached list is held" now applies only to opening the screen. The javadoc on loadDomains() should mention the flag it sets. The onLoadResult comment about caching making the next onCreateView skip the request stays true, so it stays as it is.

A test should cover four things. With a cached list, a click on the count view triggers exactly one loader 14 request. A second click before the result arrives triggers no further request. After onLoadResult handles any outcome, whether success, errors, bad JSON or null, a new click is accepted again. A refresh that returns a different set of domains leaves activity.getDomains() as the same list instance the adapter holds, now with the new contents and the matching count text. A guest tapping the count line should cause no request and no crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's domains with a count line. The list object is shared with the activity: a
- * list cached there is shown as is; otherwise an empty list is shown and, for a logged-in member,
- * fetched through loader 14. onLoadResult refills that same list, which DomainListAdapter also
+ * list cached there is shown as is until a logged-in member taps the count line, which fetches it
+ * again; otherwise an empty list is shown and, for a logged-in member, fetched through loader 14.
+ * A tap while a load is still running is ignored. onLoadResult refills that same list, which
+ * DomainListAdapter also
  * wraps, and stores it back with setDomains so later views skip the request. Errors in the
  * response, malformed JSON and a null result each post a different runnable to handler3.
  */
@@ -53,6 +55,11 @@
 	LinearLayout progressLayout;
 	Tracker tracker;
 	final String screenName="EXAMPLE REGISTRAR- MY DOMAIN";
+	/**
+	 * True from the moment loader 14 is requested until its result has been handled in
+	 * onLoadResult, so that a refresh tap during a running request does not start another one.
+	 */
+	boolean loadingDomains;
 
 	public MyDomainFragment(){
 		super();
@@ -104,7 +111,8 @@
 		listView=(ListView)view.findViewById(R.id.list_my_domain);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MyDomainItemClickListener(this));
-		// load from the service only when no cached list is held by the activity
+		// on opening, load from the service only when no cached list is held by the activity;
+		// tapping the count line reloads it later
 		if(CrazyDomainApplication.isLoggedIn() && activity.getDomains()==null){
 			loadDomains();
 		}else{
@@ -126,6 +134,9 @@
 		settingsButton=(ImageView)view.findViewById(R.id.img_my_domain_settings);
 		searchButton.setOnClickListener(this);	
 		settingsButton.setOnClickListener(this);	
+		// Tapping the count line asks the service again, even when the list came from the
+		// activity's cache.
+		countView.setOnClickListener(this);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		return view;
 	}
@@ -199,20 +210,38 @@
 			// A null result shows no alert directly; ErrorDialogRunnable is posted instead.
 			handler3.post(new ErrorDialogRunnable(this));
 		}
+		// Every outcome above ends the running load, so a later refresh tap is accepted again.
+		loadingDomains=false;
 		loaderManager.destroyLoader(loader.getId());
 	}
 
 
 	/**
-	 * Shows the progress overlay, which only a successful response hides again, and requests
-	 * loader 14.
+	 * Shows the progress overlay, which only a successful response hides again, marks a load as
+	 * running and requests loader 14.
 	 */
 	public void loadDomains(){
 		progressLayout.setVisibility(View.VISIBLE);
+		loadingDomains=true;
 		Bundle data=new Bundle();
 		data.putString("key", "API_KEY_PLACEHOLDER");
 		data.putString("data[member_id]", CrazyDomainApplication.getMember().getMemberId());
 		loadUrl(14,ApiConfig.baseUrl+"member/domains", data);
+	}
+
+	/**
+	 * Reloads the member's domains from the service; onLoadResult then replaces the contents of
+	 * the shared list in place and caches it in the activity again. Does nothing for a guest or
+	 * while a load is still running.
+	 */
+	public void refreshDomains(){
+		if(!CrazyDomainApplication.isLoggedIn()){
+			return;
+		}
+		if(loadingDomains){
+			return;
+		}
+		loadDomains();
 	}
 	
 	/**
@@ -256,6 +285,9 @@
 		case R.id.img_my_domain_settings:
 			activity.openSettings();
 			break;
+		case R.id.txt_my_domain_domain_count:
+			refreshDomains();
+			break;
 		}	
 	}
 
